In the all-diseases list, every letter group always shows all of its diseases, so reaching a later letter means scrolling past every earlier one. Let users tap a group's initial to fold its diseases away and tap again to bring them back. Groups start unfolded, and a folded group stays folded while scrolling.

Each bind writes the initial into `tv_disease_initial`, attaches a child adapter to the nested `RecyclerView` and turns off nested scrolling on it. Nothing there ever hides the nested list. A group with 40 diseases therefore takes the height of 40 rows whether or not the user cares about that letter, and the initial above it does not respond to taps in any way this code sets up.

I want the adapter to remember which initials are folded and to apply that on every bind. Changing the list's visibility only in the click handler is not enough. The holder is recycled, so a row folded for "A" could later show "M" with its diseases hidden, while "A" could come back unfolded. For that reason the bind has to set both `GONE` and `VISIBLE` explicitly. The state can live in the adapter as a set of initials, which leaves `AllDiseaseEntity` alone. On a tap I can set the visibility of the nested list directly, because calling `notifyItemChanged` would rebind the row and build another child adapter just to hide a view.

Take a group with the initial "B". At present a tap on "B" leaves its diseases on screen. With the new code, the first tap adds "B" to the set and the list becomes `GONE`. The second tap removes "B" and the list becomes `VISIBLE` again. If the row is rebound between the two taps, the set still contains "B", so the list stays hidden. The set starts empty, so the first display looks as it does now, and taps on a disease still go through `onChildItemEventListenerHandler`. The fragment that creates this adapter only passes its list and calls `setDiseaseCallback`, so it needs no change.

There are two limits I accept. Groups with the same initial share one state, and this includes groups whose initial is null, which are all treated as "". A second row with the same initial picks up the state only at its next bind. An initial also stays folded if the adapter is later given new data, which seems right for a letter index. A test should pin down the initial unfolded state, folding and unfolding by two taps, and a holder rebound from a folded group to an unfolded one and back. I still have to check on a device that the row layout shrinks properly when the nested list is `GONE`.

@@ -26,6 +26,9 @@
     // 子item 点击回调
     private lateinit var diseaseCallback: (DiseaseType) -> Unit
 
+    // 已折叠分组的首字母
+    private val collapsedInitials = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: AllDiseaseEntity) {
         holder.setText(R.id.tv_disease_initial, item.initial ?: "")
         holder.getView<RecyclerView>(R.id.rv_disease_info)?.let {
@@ -38,6 +41,20 @@
             // Disabling nested scrolling leaves scroll gestures to the outer list.
             it.isNestedScrollingEnabled = false
             onChildItemEventListenerHandler(allDiseaseChildAdapter)
+            onGroupToggleHandler(holder, it, item.initial ?: "")
+        }
+    }
+
+    // -- 点击首字母 折叠/展开分组 --
+    private fun onGroupToggleHandler(holder: BaseViewHolder, rvDisease: RecyclerView, initial: String) {
+        // Holders are recycled, so both states have to be set explicitly on every bind.
+        rvDisease.visibility = if (initial in collapsedInitials) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tv_disease_initial).setOnClickListener {
+            val wasCollapsed = collapsedInitials.remove(initial)
+            if (!wasCollapsed) {
+                collapsedInitials.add(initial)
+            }
+            rvDisease.visibility = if (wasCollapsed) View.VISIBLE else View.GONE
         }
     }
 
